The replay block for these composable calls always tells the composable the same thing about its parameters, whatever the caller knew. The constructors take an int but drop it, so a screen that already knows which inputs are unchanged loses that when its content is redrawn. Let callers opt in to having those flags passed on, for every kind. Callers that do not opt in must see no difference.

Every branch of invoke hands its composable spreadBitPairs(1), a literal that nothing outside the class can influence. The constructor comment says plainly that the int argument is not stored. The one caller I know of assigns such an object to scopeUpdate.block and passes an int named i next to the title, the modifier and kind 10. That int is probably the composable's own changed flags, so the information exists at the call site and is lost here.

The tempting fix is to start storing the constructor's int. I don't want that: existing callers pass it today knowing it has no effect, and some may pass a value that was never meant to arrive. Honouring it silently would change what their composables receive. An extra constructor overload is possible, but there are two constructors, one of them fixed to kind 2, and each would need its own variant. A chained method, withChangedFlags, works after either constructor and makes the opt-in obvious where it is used. The price is one field that is not final, unlike kind, modifier and title. I keep it private and document that it should be set before the object is handed over as a block.

The low bit needs care. Today the value is exactly 1, and in this kind of replay that bit probably means the call must run rather than be skipped. A caller forwarding its raw flags may well have it clear, so the method always sets it. With flags of 48, every branch passes spreadBitPairs(1) under the present lines; after withChangedFlags(48) they pass spreadBitPairs(49). With flags of 0 the result is spreadBitPairs(1), the same as not calling the method at all. A value that is already odd, such as 49, stays as it is. The field starts at 1, so an object built as it is now still sends 1 from whichever branch its kind selects.

All the branches have to read the field, including kinds 8 and 9, which make the same call, and the default. If one kept the literal, the option would silently do nothing for that kind, which would be hard to notice because the screen would probably still look right. I leave the call to spreadBitPairs inside each branch, so the argument order and the evaluation stay in their present shape. The class comment names the literal 1 as one of the four inputs, so it has to follow.

A test should pin down three things: an object without the option still passes the spread of 1, one given 48 passes the spread of 49, and one given 0 matches the default. It is worth running these for kind 2 through its own constructor and for a value that lands in the default branch, as well as an ordinary kind. What I still have to check, before any caller opts in, is that the flags it holds use the bit layout its target composable expects, since this class forwards them without interpreting them.

@@ -1,6 +1,6 @@
 /*
  * Adapts eleven branches of single-line composable calls to the two-argument Combiner interface,
- * chosen by the kind byte. Every branch passes the same four inputs: spreadBitPairs(1), the
+ * chosen by the kind byte. Every branch passes the same four inputs: spreadBitPairs(callFlags), the
  * composer from the first argument, the stored modifier and the stored title. Every branch returns
  * UnitValue.instance. The second argument is only checked to be an Integer, and its value is never
  * read.
@@ -18,6 +18,10 @@
     public final byte kind;
     public final ModifierChain modifier;
     public final String title;
+    /**
+     * Flags every branch passes to spreadBitPairs. Stays 1 unless withChangedFlags is called.
+     */
+    private int callFlags = 1;
 
     /**
      * The caller chooses kind. The int argument is not stored.
@@ -38,40 +42,49 @@
         // NullPointerException if it is null, before any branch runs.
         switch (this.kind) {
             case 0:
-                BadgeComposables.drawBadge(UiHelpers3.spreadBitPairs(1), composer2, modifierChain, str);
+                BadgeComposables.drawBadge(UiHelpers3.spreadBitPairs(this.callFlags), composer2, modifierChain, str);
                 return UnitValue.instance;
             case 1:
-                TagComposables.render(UiHelpers3.spreadBitPairs(1), composer2, modifierChain, str);
+                TagComposables.render(UiHelpers3.spreadBitPairs(this.callFlags), composer2, modifierChain, str);
                 return UnitValue.instance;
             case 2:
-                RecommendationsComponents.RecommendationsSubtitle(UiHelpers3.spreadBitPairs(1), composer2, modifierChain, str);
+                RecommendationsComponents.RecommendationsSubtitle(UiHelpers3.spreadBitPairs(this.callFlags), composer2, modifierChain, str);
                 return UnitValue.instance;
             case 3:
-                PlaceholderComposables.render(UiHelpers3.spreadBitPairs(1), composer2, modifierChain, str);
+                PlaceholderComposables.render(UiHelpers3.spreadBitPairs(this.callFlags), composer2, modifierChain, str);
                 return UnitValue.instance;
             case 4:
-                ProfitCardComposables.renderLabel(UiHelpers3.spreadBitPairs(1), composer2, modifierChain, str);
+                ProfitCardComposables.renderLabel(UiHelpers3.spreadBitPairs(this.callFlags), composer2, modifierChain, str);
                 return UnitValue.instance;
             case 5:
-                CartItemComposables.ShowBadge(UiHelpers3.spreadBitPairs(1), composer2, modifierChain, str);
+                CartItemComposables.ShowBadge(UiHelpers3.spreadBitPairs(this.callFlags), composer2, modifierChain, str);
                 return UnitValue.instance;
             case 6:
-                CatalogHeaderComponents.CatalogTitleRow(UiHelpers3.spreadBitPairs(1), composer2, modifierChain, str);
+                CatalogHeaderComponents.CatalogTitleRow(UiHelpers3.spreadBitPairs(this.callFlags), composer2, modifierChain, str);
                 return UnitValue.instance;
             case 7:
-                ChipComposables.render(UiHelpers3.spreadBitPairs(1), composer2, modifierChain, str);
+                ChipComposables.render(UiHelpers3.spreadBitPairs(this.callFlags), composer2, modifierChain, str);
                 return UnitValue.instance;
             case 8:
-                ComposeUtils5.renderPlaceholder(UiHelpers3.spreadBitPairs(1), composer2, modifierChain, str);
+                ComposeUtils5.renderPlaceholder(UiHelpers3.spreadBitPairs(this.callFlags), composer2, modifierChain, str);
                 return UnitValue.instance;
             // Kind 9 makes the same call as kind 8.
             case 9:
-                ComposeUtils5.renderPlaceholder(UiHelpers3.spreadBitPairs(1), composer2, modifierChain, str);
+                ComposeUtils5.renderPlaceholder(UiHelpers3.spreadBitPairs(this.callFlags), composer2, modifierChain, str);
                 return UnitValue.instance;
             default:
-                X5ClubBalanceUiKt.BalanceTitle(UiHelpers3.spreadBitPairs(1), composer2, modifierChain, str);
+                X5ClubBalanceUiKt.BalanceTitle(UiHelpers3.spreadBitPairs(this.callFlags), composer2, modifierChain, str);
                 return UnitValue.instance;
         }
+    }
+
+    /**
+     * Makes every branch pass on the given flags, with the lowest bit always set. Call it before
+     * handing this object over as a block. Returns this object.
+     */
+    public final ScreenContentLambda9 withChangedFlags(int i) {
+        this.callFlags = i | 1;
+        return this;
     }
 
     /**
